The keyboard observer gets the keyboard height wrong whenever the observed view does not start at the very top of the screen, for example when it sits below a status bar or title bar. The height passed to listeners is then too small by the space above the view, and a low keyboard can go unnoticed. Listeners should receive how much of the view the keyboard really covers, and detection should rest on that same amount, even when the window is panned to keep the input field visible. Views starting at the top of the screen should get the same results as today.

The observer decides everything from one number, heightDifference, which is rootView.getHeight() minus visibleDisplayFrame.bottom. These two do not share an origin. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, so its bottom is a distance from the top of the screen, while getHeight is only the size of the view. The subtraction is right when the view's top edge lies at screen position 0, which is what the example in the header silently assumes. Otherwise the result is short by exactly the view's top offset.

That offset is common. The mark fragment hands the observer the activity's android.R.id.content view, and this view normally begins below the status bar and any action bar unless the window draws behind them. So the one caller I know of is probably affected on ordinary screens, and anything it positions from the reported height would probably land too low.

Take a view that starts at 150 and is 1750 high, so it ends at 1900, with a navigation bar of 100. If the keyboard pushes the visible bottom to 1200, the present lines compute 1750 minus 1200, which is 550, and listeners are told 550 although 700 pixels of the view are covered. With the true bottom edge the result is 1900 minus 1200, so they get 700. A low input strip is worse: with a visible bottom of 1700 the present value is 50, and 50 minus 100 is not over 5, so no show is reported at all. The corrected value is 200, the test sees 100, and the show fires.

The fix is to compare like with like and use the view's bottom edge on the screen. The obvious way is getLocationOnScreen plus the height, but alone it has a trap. When a window is panned to keep the focused field in sight, Android includes that pan in the locations it reports. With a pan of 300 the view above would report a top of -150 and a bottom of 1600, giving 400 instead of 700, and a large pan could hide the keyboard from the test entirely. Today's height-based formula is immune to that, so I must not trade one error for another.

The pan can be read from the topmost view of the same window. Its location in its own window is 0 normally and minus the pan when panned, so subtracting it from the observed view's screen location restores the laid-out position: -150 minus -300 is 150 again. The screen location still contains the window's own offset, which matters if the window does not start at the top of the screen. I considered measuring rootView.getRootView() instead of the supplied view, but then listeners would get the overlap with the whole window rather than with the view they chose to observe.

The rest of the decision stays as it is. The navigation bar is still subtracted only for the threshold, the margin of 5 still applies, and the state still flips under the same two conditions. With the keyboard closed, the example view ends at 1900 and so does the visible frame, so the difference is 0 and the hidden branch holds. For a view at the top of the screen, a height of 2000 and a visible bottom of 1200 give 800 before and after. A view that the system shrinks to end at the keyboard's edge yields no overlap either way; that case is not addressed here.

The header needs to follow, since it says the height is compared and its example only works for a view at position 0. I replace it with the offset example. The parameter of onKeyboardShown also deserves a description: it is the covered part of the observed view, navigation bar not subtracted. The signature does not change, but the value grows for offset views, so it should be checked whether any listener adds the missing offset by itself.

A test should pin down four cases: a view at 0 giving 800, the offset view giving 700, the low strip at 1700 producing a show with 200, and the offset view with a pan of 300 still giving 700. A listener that translates the observed view itself would also move its measured bottom edge; I expect nobody does that, but it is worth a look.

@@ -1,10 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by listening to every global layout of a root view
- * and comparing the view's height with the bottom of the window's visible frame. The constructor
- * registers the listener at once, and unregister removes it and drops all listeners. A
- * notification fires only when keyboardVisible flips. Example: a height of 2000, a visible bottom
- * of 1200 and a navigation bar of 100 give a difference of 800; since 700 is over 5, listeners
- * receive 800.
+ * and comparing the view's bottom edge on the screen with the bottom of the window's visible frame.
+ * The constructor registers the listener at once, and unregister removes it and drops all
+ * listeners. A notification fires only when keyboardVisible flips. Example: a view that starts 150
+ * below the top of the screen and is 1750 high ends at 1900; with a visible bottom of 1200 and a
+ * navigation bar of 100 the difference is 700; since 600 is over 5, listeners receive 700.
  */
 package com.meituan.android.uitool.utils;
 
@@ -21,6 +21,11 @@
 public class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface KeyboardStateListener {
+        /**
+         * @param keyboardHeight how many pixels of the observed view, counted up from its bottom
+         *                       edge, lie below the window's visible frame; the navigation bar
+         *                       height is not subtracted
+         */
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
@@ -82,7 +87,9 @@
         Rect visibleDisplayFrame = new Rect();
         rootView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
         int navBarHeight = DisplayUtils.getNavigationBarHeight();
-        int heightDifference = rootView.getHeight() - visibleDisplayFrame.bottom;
+        // The visible frame is in screen coordinates, so the view's bottom edge has to be as well;
+        // the height alone is short by whatever space lies above the view.
+        int heightDifference = getRootViewBottomOnScreen() - visibleDisplayFrame.bottom;
         // The navigation bar height is subtracted only for this test, and the 5-pixel margin
         // absorbs small layout gaps.
         if (!keyboardVisible && heightDifference - navBarHeight > 5) {
@@ -94,5 +101,18 @@
         }
     }
 
+    /**
+     * Returns the screen y coordinate of the bottom edge of rootView as it is laid out, that is,
+     * without the shift of a window that is panned to keep the focused field above the keyboard.
+     */
+    private int getRootViewBottomOnScreen() {
+        int[] viewOnScreen = new int[2];
+        rootView.getLocationOnScreen(viewOnScreen);
+        // The topmost view sits at 0 in its own window unless the window is panned. A pan moves
+        // both locations by the same amount, so subtracting this one cancels it.
+        int[] topmostInWindow = new int[2];
+        rootView.getRootView().getLocationInWindow(topmostInWindow);
+        return viewOnScreen[1] - topmostInWindow[1] + rootView.getHeight();
+    }
 
 }
